Several tests in this class change shared static state: they set AppConfig.sysConfig.isPhone to false, add entries to AppConfig.userStocks, and leave FormBase.stockCode and sectorCode set. None of it is reset afterwards, so results depend on the order in which JUnit runs the tests. Each test should start from an empty user-stock list, and the other static values should be put back after every test.

Right now no setup or teardown method touches static state. The tests write to it directly. stockListPagesShowTheirRows and otherRowStylesRenderItemFields both set AppConfig.sysConfig.isPhone = false and never restore it. stockListPagesShowTheirRows, editDeletesAndDragReordersStoredList and addStockInsertsInsideAndAppendsAtEnd each add StockEntry objects to AppConfig.userStocks, and each assumes the list held nothing before. The click tests also leave FormBase.stockCode at "600036" and FormBase.sectorCode at "1201". Robolectric probably keeps these statics alive across tests in the same class, because it reuses the sandbox classloader, so whatever one test leaves behind is what the next test sees.

Here is a concrete failure. Say otherRowStylesRenderItemFields runs before stockListPagesShowTheirRows. Then the first assertion after open(1002) expects the phone row "[浦发银行, 10.25, +0.10, +0.99%, 283144]". It gets the narrow "[浦发银行, +0.10, 283144]" instead, because isPhone is still false. The user-stock list has the same problem. If stockListPagesShowTheirRows leaves 600036 in userStocks, addStockInsertsInsideAndAppendsAtEnd probably starts with three in-memory entries instead of two. Whatever the adapter then saves is likely to contain more than "1|3|2|4|". So passing depends on method order, not on what QuoteListAdapter does.

I want the fix to live in the class itself, not scattered through the tests. A method annotated with @Before clears AppConfig.userStocks, so every test begins with only the entries it adds. It also records isPhone, stockCode and sectorCode. A method annotated with @After clears userStocks again and writes the recorded values back. I could instead reset isPhone to true at the end of the two tests that change it. That would be fragile: an assertion failing partway through a test would skip the reset, and a future test would have to remember to do the same. Recording the value in @Before, instead of hard-coding true, keeps whatever default the application sets up. I clear userStocks rather than snapshotting it, because every test that uses it is written as if it starts empty.

The tests themselves stay as they are, with no assertion relaxed. The stored helper still clears and reloads the saved list on its own, so its checks are unaffected. The header comment already says that tests change this static state, and it remains true. stockCode and sectorCode are recorded as String, which matches how the tests compare them against string literals. The change needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

After the change, the same two orderings behave the same way. In either order, the first check in stockListPagesShowTheirRows runs with isPhone at its starting value and sees the five-text row. addStockInsertsInsideAndAppendsAtEnd starts with exactly the two entries it adds, "1" and "2".

@@ -44,6 +44,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,32 @@
 	 * or to re-render after changing an item.
 	 */
 	QuoteListAdapter adapter;
+	/**
+	 * AppConfig.sysConfig.isPhone as found before the test; restored afterwards because some
+	 * tests switch it off.
+	 */
+	boolean phone;
+	/** FormBase.stockCode and FormBase.sectorCode as found before the test, restored afterwards. */
+	String stock, sector;
+
+	@Before
+	public void startClean() {
+		// Tests add to userStocks and expect to see only their own entries, so each one starts
+		// from an empty list.
+		AppConfig.userStocks.clear();
+		phone = AppConfig.sysConfig.isPhone;
+		stock = FormBase.stockCode;
+		sector = FormBase.sectorCode;
+	}
+
+	@After
+	public void restoreStatics() {
+		// Static state outlives the test, so put it back whether or not the test passed.
+		AppConfig.userStocks.clear();
+		AppConfig.sysConfig.isPhone = phone;
+		FormBase.stockCode = stock;
+		FormBase.sectorCode = sector;
+	}
 
 	ListPage open(int page) {
 		// Puts the page id in the "page" extra so FormBase starts on that page; setup drives the
